The akuma helmet check is the most wasteful part of the suite. It boots a whole new game for each of the four helmets, yet every run only wears one helmet and ticks once. Starting the game costs far more than what each run checks. Two other assertions also build their failure messages on every passing run. These are a worn-stack description and a second full list of effects.

I want the suite to do less redundant work per check. The akuma helmets should share a game without losing isolation. No check should be weakened, and each helmet should also be shown to stop its effects once taken off.

The expensive step in this class is `start()`. It runs `Main.start()` before every test, including every invocation of a parameterized test. `theAkumaHelmetsGiveTheirEffects` is parameterized over four helmet names through `@ValueSource`. Each invocation gets a fresh game, runs `play("wear " + helmet, "tick")`, and compares `effects()` with one fixed string. That means four game starts to pay for four single ticks and four string comparisons. Among the tests, this is the clearest case where the setup is out of all proportion to the check.

A fresh game per helmet exists for isolation, so that one helmet's effects cannot leak into the next comparison. That isolation is also available inside a single game, and the file already shows how. `theBugNoirHelmetsEffectsLastWhileItIsWorn` empties worn slot 3 with `f_35975_.set(3, ItemStack.f_41583_)`. It then shows that nine more ticks leave speed at 1 and a tenth tick leaves `effects()` at "[]". The akuma helmets give the same ten-tick durations, as the expected string shows: "speed 10 (amplifier 5)" and so on. So taking a helmet off and ticking ten times should bring the player back to no effects. That is the state a fresh game starts in as far as this assertion cares.

My plan is to turn the parameterized test into one `@Test` in one game. It walks the same four helmet names in the same order. For each helmet it wears it, ticks once and asserts the same effects string as today. It then empties slot 3, ticks ten times and asserts "[]" before moving on. The "[]" check is what lets me share the game honestly. If a helmet's effects did not run out, the loop would fail at that point instead of silently polluting the next helmet's comparison. It also sharpens the suite. Today only the bug noir helmet is shown to stop its effects when removed. The akuma helmets get that check too.

To make emptying slot 3 mean anything, I also assert that after "wear" the stack in worn slot 3 is "ringsaddon:" plus the helmet name. `eachAkumaPutsItsSetOnAtTheSixtiethTickOnce` already reads slot 3 as the helmet and builds its expected registry name the same way. So that naming and slot layout are already relied on. Without this check, a "wear" that put the helmet elsewhere would make the removal step a no-op and the "[]" check would fail for a confusing reason.

I could instead keep the parameterized form and share the game between invocations through a static field or a per-class lifecycle. That would quietly break the promise in the `start()` javadoc that nothing carries over between tests. Every other test relies on that promise. Keeping the sharing inside one test body leaves that contract true and makes the reset explicit and checked. I also pass `helmet` as the message of each `assertEquals`. A failure still names the helmet, which the parameterized display name did before.

One detail that probably matters is the order in the exact effects string. `effects()` depends on the iteration order of `game.player.effects`. Each helmet re-adds the same six effects into an emptied map. The order should come out the same as in a fresh game, whether that map orders by key hash or by insertion. The first helmet is checked in exactly the state the old test saw, before any removal has happened.

As an example, take the stormy weather helmet. Today it costs a full `Main.start()`, one "wear", one "tick" and one comparison. In the new loop it is the second helmet. It starts from a game whose effects were just asserted to be "[]" after the scarlet cat blanc helmet came off. It is worn, checked in slot 3 and ticked once, and gives the same "[speed 10 (amplifier 5), ... resistance 10 (amplifier 5)]". After removal and "tick 10" it gives "[]". Across all four helmets the cost goes from four game starts and four ticks to one game start and forty-four ticks. Forty-four ticks are far cheaper than three extra starts.

The `ValueSource` import becomes unused, since this was its only use, so it goes. `ParameterizedTest` and `CsvSource` stay for the akuma set test.

The second kind of waste is in assertion messages that are built eagerly. In `eachAkumaPutsItsSetOnAtTheSixtiethTickOnce`, the enchantment check passes `piece.toString()` as its message. That string is built for every one of the four worn slots in every one of the four parameter rows. That is sixteen stack descriptions on a passing run, and all of them are thrown away. In the bug noir helmet test, `assertTrue(effects().contains("speed 1 "), effects())` runs `effects()` twice: once for the condition and once for a message nobody reads. Each call streams the effect map, maps every instance to text and builds a list.

JUnit's assertions also accept a `Supplier<String>` message, evaluated only when the assertion fails. Switching these two messages to `piece::toString` and `this::effects` removes the wasted work and keeps exactly the same text on failure. A method reference cannot match the `String` overload, so overload resolution picks the supplier form without ambiguity. Other messages in the file, such as `printed`, `look`, `page` and `tool`, are strings that already exist. Making them lazy would save nothing, so I leave them alone.

Nothing loosens. The four helmets are compared against the identical expected string, in the same order. The bug noir expectations and the akuma set expectations are unchanged. The only additions are the slot-3 check and the per-helmet "[]" check. The class header still holds, since every test still starts from `start()`. The `start()` javadoc stays true as well, because sharing happens within one test and is verified, not across tests. I add a short comment in the new test saying why one game serves all four helmets and what the ten ticks are for. Otherwise the next reader might reach for the parameterized form again.

@@ -36,7 +36,6 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
 
 class RingsaddonModTest {
 	private Main game;
@@ -181,7 +180,8 @@
 		for (int slot = 0; slot < 4; slot++) {
 			ItemStack piece = game.player.m_150109_().f_35975_.get(slot);
 			assertEquals("ringsaddon:" + set + "_" + pieces.get(slot), piece.m_41720_().getRegistryName().toString());
-			assertTrue(piece.enchantments.containsAll(List.of("binding_curse 10", "unbreaking 10")), piece.toString());
+			// The stack's description is only built when the check fails.
+			assertTrue(piece.enchantments.containsAll(List.of("binding_curse 10", "unbreaking 10")), piece::toString);
 		}
 		assertEquals(given == null ? 1 : 2, inventory().stream().filter(stack -> !stack.m_41619_()).count());
 		if (given != null)
@@ -253,15 +253,24 @@
 		// after 9 ticks speed has 1 left, and the tenth tick clears every effect.
 		game.player.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
 		play("tick 9");
-		assertTrue(effects().contains("speed 1 "), effects());
+		// The effect list is read once for the check; the message reads it again only on failure.
+		assertTrue(effects().contains("speed 1 "), this::effects);
 		play("tick");
 		assertEquals("[]", effects());
 	}
 
-	@ParameterizedTest
-	@ValueSource(strings = {"scarlet_cat_blanc_helmet", "stormy_weather_helmet", "scarlet_lady_wi_fi_helmet", "scarlet_quuen_wasp_helmet"})
-	void theAkumaHelmetsGiveTheirEffects(String helmet) {
-		play("wear " + helmet, "tick");
-		assertEquals("[speed 10 (amplifier 5), jump_boost 10 (amplifier 5), strength 10 (amplifier 5), hero_of_the_village 10 (amplifier 5), night_vision 10 (amplifier 5), resistance 10 (amplifier 5)]", effects());
+	@Test
+	void theAkumaHelmetsGiveTheirEffects() {
+		// One game serves all four helmets instead of starting a new one for each. Every helmet is
+		// worn for a tick, then worn slot 3 is emptied and ten ticks let its ten-tick effects run
+		// out, so the next helmet starts from no effects, as it would in a fresh game.
+		for (String helmet : List.of("scarlet_cat_blanc_helmet", "stormy_weather_helmet", "scarlet_lady_wi_fi_helmet", "scarlet_quuen_wasp_helmet")) {
+			play("wear " + helmet, "tick");
+			assertEquals("ringsaddon:" + helmet, game.player.m_150109_().f_35975_.get(3).m_41720_().getRegistryName().toString(), helmet);
+			assertEquals("[speed 10 (amplifier 5), jump_boost 10 (amplifier 5), strength 10 (amplifier 5), hero_of_the_village 10 (amplifier 5), night_vision 10 (amplifier 5), resistance 10 (amplifier 5)]", effects(), helmet);
+			game.player.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
+			play("tick 10");
+			assertEquals("[]", effects(), helmet);
+		}
 	}
 }
